On the general flow error screen, if clearing the session ends in an error after the user confirms, no result is reported, so the screen can be left waiting. It should report a failure then too, just as it does when clearing returns false, so the user can always leave.

`clearSession()` hands `clearSessionUseCase` to `launchSimple` with only an `onSuccess` callback. Inside it, a true value goes on to the disconnect, and a false value logs "Clearing session failed" and sends `Result.Failure`. An error from the use case belongs to neither branch, because `onSuccess` never runs for it. This function therefore sends nothing in that case, and whoever collects the results probably keeps waiting on an error screen that no longer reacts to its button.

The cure is to give the call an `onError` callback that ends the same way as the false branch. Both cases mean that the session was not cleared, so I put the warning and the `Result.Failure` into one small function, `reportClearSessionFailed()`, and call it from both. I considered going on to disconnect the device after an error, but the present code deliberately skips the disconnect when clearing returns false, and an error is no better evidence that the session is gone. Treating the two alike keeps that rule intact.

Take three outcomes of the use case. If it returns false, the present lines log the warning and send one `Result.Failure`, and the new lines do the same through the shared function. If it returns true, `launchSingle` still runs with `disconnectDeviceUseCase`. If it fails with, say, an `IOException`, the present lines send nothing from here, while the new lines log the warning and send one `Result.Failure`, with no disconnect attempt.

What `launchSimple` does by default when no `onError` is passed still has to be checked; if it logs the exception, that detail is now replaced by the plain warning. The header comment only describes the case where clearing returns true, so it should also state what happens otherwise. A test should let the session use case fail and expect exactly one `Result.Failure` and no call to the disconnect use case, with a second test pinning the false case to the same outcome.

@@ -2,7 +2,8 @@
  * Backs the general flow error screen: it shows error text picked by flow type and, when the view
  * sends Confirm, tears down the session and reports a result. Confirm events pass through a shared
  * flow collected in init. In commissioning the key file is deleted first. Every flow then clears
- * the session and, if clearing returns true, disconnects the device. Results leave through
+ * the session and, if clearing returns true, disconnects the device. If clearing returns false or
+ * ends in an error, the disconnect is skipped and Failure is sent. Results leave through
  * resultFlow wrapped in SingleUseValue.
  */
 package com.example
@@ -93,9 +94,19 @@
         }
     }
 
+    /**
+     * Shared by a false clear result and an error while clearing, so that the screen gets a result
+     * in both cases.
+     */
+    private fun reportClearSessionFailed() {
+        Logger.logWarning("Clearing session failed")
+        sendResult(Result.Failure)
+    }
+
     private fun clearSession() {
         launchSimple(
             clearSessionUseCase,
+            onError = { reportClearSessionFailed() },
             onSuccess = {
                 if (it) {
                     // Only a true clear result goes on to disconnect; both disconnect callbacks
@@ -110,8 +121,7 @@
                         { sendResult(Result.Failure) }
                     )
                 } else {
-                    Logger.logWarning("Clearing session failed")
-                    sendResult(Result.Failure)
+                    reportClearSessionFailed()
                 }
             }
         )
